After the activity is recreated, the chef manager test is weaker than before the recreate. It never checks which chefs come back, so any two rows pass, and a wrong list only times out without showing the names. It also never checks that both tabs were restored. It should confirm that both tabs return and that the chef tab shows the same two chefs.

Before the recreate, the test follows a clear pattern. It waits until the list has any rows, then compares the full list of names with assertEquals. That way a mismatch fails with the names that are actually there. After `controller.recreate()` the pattern is dropped. The test waits for `FeastListViews.texts(again, R.id.cook_list_item_name).size() == 2` and stops there.

That has two weak points. First, any two rows satisfy the wait, for example two chefs from the wrong town or one chef shown twice, and the test passes. Second, if the restored tab loads the list twice and shows four rows, the condition is never true. `Backend.await` then just runs out without saying what the list held, which is exactly what the earlier comment about reporting actual names is meant to avoid.

The fragment count check has a gap as well. `getFragments().size()` being 2 only proves there are two fragments. Two copies of the chef tab would also give 2, so "each tab came back once" is not really shown.

I want the post-recreate part to mirror the pre-recreate part. The fix is to wait for a non-empty list and then assert the exact list `"姓名：陈永强", "姓名：杨春华"`. The chef tab should restore with the same chefs, so those are the right expected values. For the tabs, I keep the count of 2 and also assert that `findFragmentByTag("tab0")` and `findFragmentByTag("tab1")` are both non-null. Two fragments plus one under each tag does mean each tab came back exactly once.

I check only the presence of tab1, not its rows. After the recreate, whether its view exists depends on how the activity restores the hidden tab. Calling `list` on it could fail for reasons the test is not meant to cover. The presence check needs `assertNotNull`, so that static import is needed alongside `assertEquals`. I also update the comment above the count so it describes the tag checks.

Examples. Say the restored chef tab shows `"姓名：陈永强", "姓名：陈永强"`. Today the size is 2, so the await succeeds and the test passes. With the new check, assertEquals fails and prints both lists. If the tab shows the two chefs twice, four rows in all, today's await never returns true and the failure gives no names. The new wait returns as soon as rows appear, and the comparison reports all four. The correct case, the two named chefs in order plus both tags present, passes under both versions.

No check is loosened. The count assertion stays, and the wait on the restored chef list is replaced by a wait plus a stricter equality.

@@ -7,6 +7,7 @@
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +59,16 @@
 
         // turned: each tab comes back once, and still lists the manager's chefs
         CookManagerActivity turned = controller.recreate().get();
-        // Two fragments means each tab came back once, with no second copy added on top of the
-        // restored one.
+        // Two fragments, one under each tag, means each tab came back once, with no second copy
+        // added on top of the restored one.
         assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
+        assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertNotNull(turned.getSupportFragmentManager().findFragmentByTag("tab1"));
         RefreshListView again = list(turned.getSupportFragmentManager().findFragmentByTag("tab0"));
-        Backend.await(() -> FeastListViews.texts(again, R.id.cook_list_item_name).size() == 2);
+        // As before the recreate, the wait is for any rows and the names are compared next, so
+        // the wrong chefs, or a list loaded twice, fail with the actual names.
+        Backend.await(() -> !FeastListViews.texts(again, R.id.cook_list_item_name).isEmpty());
+        assertEquals(Arrays.asList("姓名：陈永强", "姓名：杨春华"), FeastListViews.texts(again, R.id.cook_list_item_name));
     }
 
     private static RefreshListView list(Fragment fragment) {
